Text bound through android:text that starts or ends with an asterisk always gets the same two colors: red for the asterisk part and dark gray for the rest. The gray also overrides the text color set on the view, so such labels cannot be matched to a dark or tinted background. Let a layout choose these colors with the attributes asteriskColor and asteriskTextColor, either one alone or both together, next to android:text. A color of 0 should mean the present default. Layouts that use neither attribute must look exactly as they do now, and so must text without a leading or trailing asterisk.

The adapter behind android:text does two jobs. Plain text goes straight to view.setText(text), so it shows in whatever color the TextView has. Text that starts or ends with "*" is built into a two-part span, and each part gets a foreground color resolved from a fixed resource: font_color_FF3131 for the asterisk part, color_gray_28282c for the rest. Those ids sit inside the builder chains, so nothing in a layout can reach them.

The awkward part is the gray. A foreground span wins over the view's own text color, so a TextView styled white shows "Name" in white but "*Name" with a dark gray "Name". On a dark background the label becomes hard to read as soon as it is marked with an asterisk, and the layout author has no attribute to correct it. The red has the same limitation, though it matters less often.

One tempting answer is to drop the gray span and let the rest of the text inherit the view's color. That is less code, but it silently recolors every existing label whose view color is not that gray. I know that ItemReleaseLayoutBindingImpl and ItemTextviewBindingImpl call androidText with just a view and a string, for titles, content, counts and times, and any of those strings may carry an asterisk. The choice of colors therefore has to be opt-in, and androidText keeps its name, its two parameters and its results.

The natural form is the one the class already uses: binding adapters keyed on attributes. I let asteriskColor and asteriskTextColor combine with android:text, because the span can only be built when text and colors arrive together. A separate adapter for a color alone would have to find and rebuild text that another adapter has already set, and would then depend on the order in which the generated code calls them.

A single adapter with requireAll = false looks shorter, since data binding passes 0 for a missing int. But such an adapter can also be a candidate for a layout that binds only android:text, where it would compete with androidText. Which one the binding compiler picks there is something I would rather not rely on. So I declare three explicit combinations: text with both colors, text with only the asterisk color, and text with only the color of the rest. Each keeps the default requirement that all its attributes are present. When a layout sets all three attributes, the binding compiler should prefer the adapter that covers the most of them; a layout with both colors is worth building once to confirm it.

The colors are plain int parameters holding resolved color values, not resource ids. In a binding expression, @color/something yields a color int, so a layout can write it directly, and a view model can supply a computed color too. This differs from vectorSrc in spirit, which hands its int to setImageResource as an id, so the comment on the new adapter says that these are color values.

Zero needs a meaning. A generated binding passes 0 for an int when the object it reads from is still null, and as a color 0 is fully transparent black. Taken literally, it would make part of the label vanish until the model arrives. Nobody gains from an invisible asterisk, so I treat 0 as unset and fall back to the present default. COLOR_UNSET names that value, and the one-color adapters use it for the color they do not take. The cost is that exactly 0 cannot be requested as transparent, though a value such as 0x00FFFFFF still passes through.

The logic stays in one place. The body that is now androidText becomes setAsteriskText with two extra parameters, and androidText calls it with COLOR_UNSET twice. Splitting at the last "*", the null handling and the plain-text branch all stay as they are. A small helper, colorOrDefault, returns the given color or resolves the default resource through BaseApplication.getInstance(). I keep that lookup inside the span branches instead of resolving defaults up front in androidText, so binding plain or null text still never touches the application instance.

Take "*Name" bound with asteriskTextColor set to 0xFFFFFFFF. Today there is no such attribute to set, and android:text alone gives "*" in font_color_FF3131 and "Name" in color_gray_28282c. With the new adapter the call reaches setAsteriskText with 0 and 0xFFFFFFFF, so "*" still falls back to font_color_FF3131 while "Name" comes out white. Bound without the attribute, both colors are 0 and the result is the same pair as today.

For "Name*" the roles swap position but not meaning: the part before the last "*" takes the text color and the "*" takes the asterisk color. With asteriskColor set to 0xFF00FF00 that gives a gray "Name" and a green "*". The odd case "*a*" enters the first branch, so the whole string is the asterisk part and takes asteriskColor, with an empty tail. I leave that split alone, since changing it would alter existing labels.

Text with no asterisk at either end ignores both attributes and keeps the view's own color. That may surprise someone who expects asteriskTextColor to color every label, but android:textColor already serves that case, and spanning plain text would only duplicate it. The comments in both branches currently speak of red and gray as fixed, so they need to describe the two roles and mention the colors as defaults. The header's sentence on where colors come from needs the same correction.

A test should pin the foreground spans for "*Name" and "Name*" through androidText first, as proof that the defaults hold, then repeat them with each color alone and with both. It should also pass 0 explicitly and expect the defaults, bind plain "Name" with both colors and expect no color span, and pass null text and expect the view to be cleared. Finally, a small layout for each attribute combination should go through the binding compiler, because a mismatch in attributes shows up there and not in a direct method call.

@@ -2,7 +2,8 @@
  * Data-binding adapters that map custom XML attributes onto views: asterisk-colored text,
  * boolean-driven backgrounds, selection state, and image loading with a fallback icon. Each is a
  * static method that the generated binding code calls when the bound value changes. They share no
- * state; colors and drawables come from the application instance or the view's context.
+ * state; colors and drawables come from the application instance or the view's context, except
+ * that a layout may choose the two colors of asterisk text itself.
  */
 package com.fenlator.model_release.vm;
 
@@ -22,33 +23,62 @@
 import com.galdaria.lib_common.utils.SpannableUtils;
 
 public class AppBindingAdapter {
+    // Bindings pass 0 for an int whose source is still null, so 0 stands for "use the default".
+    private static final int COLOR_UNSET = 0;
+
     @BindingAdapter("android:text")
     public static void androidText(TextView view, String text) {
+        setAsteriskText(view, text, COLOR_UNSET, COLOR_UNSET);
+    }
+
+    /**
+     * 同时指定星号颜色和其余文字颜色（颜色值，不是资源id），传0时使用默认颜色
+     */
+    @BindingAdapter({"android:text", "asteriskColor", "asteriskTextColor"})
+    public static void setAsteriskText(TextView view, String text, int asteriskColor, int asteriskTextColor) {
         // A null view returns early; a null text clears what the view showed before.
         if (text == null || view == null) {
             if (view != null) view.setText(null);
             return;
         }
-        // Both branches split at the last "*". Here everything up to and including it is red and
-        // the rest gray, so "*Name" gives a red "*" and gray "Name", while "*a*" turns wholly red
-        // with an empty gray tail.
+        // Both branches split at the last "*". Here everything up to and including it takes the
+        // asterisk color (red by default) and the rest the text color (gray by default), so
+        // "*Name" gives a red "*" and gray "Name", while "*a*" turns wholly red with an empty
+        // gray tail.
         if (text.startsWith("*")) {
             view.setText(SpannableUtils.getBuilder(text.substring(0, text.lastIndexOf("*") + 1))
-                    .setForegroundColor(BaseApplication.getInstance().getResources().getColor(R.color.font_color_FF3131))
+                    .setForegroundColor(colorOrDefault(asteriskColor, R.color.font_color_FF3131))
                     .append(text.substring(text.lastIndexOf("*") + 1))
-                    .setForegroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_gray_28282c))
+                    .setForegroundColor(colorOrDefault(asteriskTextColor, R.color.color_gray_28282c))
                     .create());
         } else if (text.endsWith("*")) {
             // This is only reached when the text does not start with "*": the part before the last
-            // "*" is gray and the "*" is red, so "Name*" gives gray "Name" and red "*".
+            // "*" takes the text color and the "*" the asterisk color, so by default "Name*" gives
+            // gray "Name" and red "*".
             view.setText(SpannableUtils.getBuilder(text.substring(0, text.lastIndexOf("*")))
-                    .setForegroundColor(BaseApplication.getInstance().getResources().getColor(R.color.color_gray_28282c))
+                    .setForegroundColor(colorOrDefault(asteriskTextColor, R.color.color_gray_28282c))
                     .append(text.substring(text.lastIndexOf("*")))
-                    .setForegroundColor(BaseApplication.getInstance().getResources().getColor(R.color.font_color_FF3131))
+                    .setForegroundColor(colorOrDefault(asteriskColor, R.color.font_color_FF3131))
                     .create());
         } else {
             view.setText(text);
         }
+    }
+
+    /**
+     * 只指定星号颜色，其余文字使用默认颜色
+     */
+    @BindingAdapter({"android:text", "asteriskColor"})
+    public static void setAsteriskColor(TextView view, String text, int asteriskColor) {
+        setAsteriskText(view, text, asteriskColor, COLOR_UNSET);
+    }
+
+    /**
+     * 只指定其余文字颜色，星号使用默认颜色
+     */
+    @BindingAdapter({"android:text", "asteriskTextColor"})
+    public static void setAsteriskTextColor(TextView view, String text, int asteriskTextColor) {
+        setAsteriskText(view, text, COLOR_UNSET, asteriskTextColor);
     }
 
     /**
@@ -110,4 +140,14 @@
     @BindingAdapter("setTransformationMethod")
     public static void setTransformationMethod(EditText editText, boolean show) {
     }
+
+    /**
+     * 颜色未指定时取默认颜色资源
+     */
+    private static int colorOrDefault(int color, int defaultColorResId) {
+        // The default is looked up only when it is needed, so a chosen color skips the resources.
+        return color != COLOR_UNSET
+                ? color
+                : BaseApplication.getInstance().getResources().getColor(defaultColorResId);
+    }
 }
